In the photo grid, a tile that is reused while scrolling can still show parts of the item it held before. An item whose photo source is none of the known codes inherits the old container visibility. An item of type "1" with neither remark nor photo URL inherits the old picture and badge. The "add" placeholder may also be scaled like the previous photo. Wherever an item leaves one of these open, a reused tile should look exactly like a newly created one. Items that already decide their look must keep it, and so must new tiles.

getView serves two kinds of row: one it has just inflated and one the grid hands back for reuse. A new row starts in the state item_list_add_layout gives it, while a reused row starts in whatever state the last item left. That difference is harmless only if every bind sets every property it cares about, and this one does not.

The first gap is the container. Its visibility is chosen from the photo source: "1" and "3" hide it, and "2" shows it unless status and type say otherwise. The chain ends there, so a source of null, an empty string or any other code sets nothing. The comment above it says as much: the row keeps the visibility it already had. The result then depends on scroll history and not on the item.

The second gap is in the image code. Under type code "1" there is a branch for a remark and a branch for a photo URL, but none for an item with neither. Such an item touches neither the picture nor the badge. For other type codes the badge is always hidden, yet the picture has the same hole. In both cases the tile displays a photo that belongs to a different item, which is worse than showing nothing because it looks plausible.

The third is smaller and rests on an inference. displayCover and displayWithFlag both receive holder.image together with CENTER_CROP, so they probably set that scale type on the view. On the image, the "add" branch only calls setImageResource. If the inference holds, the placeholder is scaled one way in a new row and cropped in a row that showed a photo earlier.

A concrete sequence makes it visible. Suppose a row first shows an item with type "1", source "1", an empty remark and the URL "a.jpg". The container becomes GONE, the badge VISIBLE, and the picture is a.jpg. The row is then reused for an item with type "1", a null source and both remark and URL empty. Today nothing matches, so the tile keeps the hidden container, the visible badge and a.jpg. After the change, container, badge and picture all return to what the layout declares, just as they would in a row created for that item.

A second one concerns the placeholder. A row holds a photo with source "2" and status "2", so its container is VISIBLE. It is then reused for an item with type "1", a null source and the remark "add". At present the badge goes and default_addphoto appears, but the container stays VISIBLE and the scale type is probably still CENTER_CROP. Under the new code the container takes its initial visibility, the placeholder is drawn with the initial scale type, and the badge is GONE as before.

The question is what the undecided cases should fall back to. Hard-coding GONE for the container and the badge is tempting, since source "2" is the only one that ever shows the container. But it would alter new rows too if the layout happens to declare them visible, and I would be guessing at the intended design. The layout already holds an answer, and new rows already show it, so the neutral repair is to make reused rows agree with it.

I therefore read four things from each row right after inflation, before anything is bound: the container's visibility, the badge's visibility, the image's scale type and its drawable. They live in the adapter because all its rows come from the same layout, so one set of values describes every one of them. Reading them again on each inflation costs next to nothing and yields the same values, so I see no need for a first-time check.

The drawable needs more care than the others. One Drawable instance should not be attached to several ImageViews at once, because it keeps a callback to its view along with bounds and state. I keep its ConstantState and make a new drawable from it whenever a tile needs it. If the layout sets no image, getDrawable returns null and so does the stored value, and the picture is simply cleared. A drawable that offers no constant state ends up cleared as well, which is still better than a foreign photo.

Another route is to refuse reuse for undecided items and inflate a new row for them. It is faithful, but it pays for an inflation on each such bind and works against the holder. Resetting every reused row at the top of the bind is also possible, but blanking the picture before each load could make tiles flicker when the same item is bound again. Restoring only what the item leaves open avoids both.

For the container, a final else is enough. The image section gains more from being reorganised, because badge and picture are decided together in nested branches, with the source "3" test written out twice. I separate them into two flat chains: one that always ends in a badge visibility, and one that always ends in something being given to the image. With a closing case in each, a future code cannot quietly fall through.

The existing distinctions have to survive that. A remark still wins over a URL. The word "add" is special only for type "1"; under any other type it still goes to displayCover as an ordinary remark. The flag given to displayWithFlag is false for type "1" and true otherwise, which becomes the negation of the type test. So an item of type "2" with an empty remark and the URL "b.jpg" hides the badge and passes true, both today and afterwards.

One thing still has to be checked in ImageDisplay: a load started for the previous item might finish after the tile has been given its initial picture. The position argument suggests it has a way to recognise stale requests, but that is only probable. The "add" placeholder already has the same exposure, so the new case adds no new kind of risk. For callers nothing moves: DiscoveryPhotosView still builds the adapter from a context and a list and sets its listener, and badge taps still report the position.

A test should bind one item into a new row, hand that row back for a second item, and compare it with a row inflated directly for the second. The second item should be, in turn, one with an unknown source, one of type "1" with no remark or URL, one of another type with neither, and an "add" item. Container visibility, badge visibility and scale type must match in each pair, and the old photo must be gone. A few fully specified items belong there too, to pin down the badge for source "3" and the remark's precedence.

@@ -1,13 +1,16 @@
 /*
  * Lays out DivePhotoBean items as grid tiles. getView inflates item_list_add_layout once per new
  * row and keeps its views in an ItemListHolder. It sizes the container and divider to a quarter of
- * the usable width, then picks visibility and the image source from the item's string codes. Each
+ * the usable width, then picks visibility and the image source from the item's string codes. What
+ * the codes leave open goes back to the state the layout gave it, so a recycled row never shows
+ * anything of the item it held before. Each
  * bind attaches a fresh ItemActionClickListener to the badge, so taps report the current position
  * to the listener set through setItemActionListener.
  */
 package com.cybedor.diver.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 	 */
 	protected ItemActionListener2 listener;
 	private int itemSize = 0;
+	/**
+	 * The state item_list_add_layout gives a row before any item is bound to it. It is the same
+	 * for every row, and is put back wherever an item does not decide the matching property.
+	 */
+	private int initialContainerVisibility;
+	private int initialBadgeVisibility;
+	private ImageView.ScaleType initialScaleType;
+	// Kept as constant state, since one Drawable must not be shared between views; null for none.
+	private Drawable.ConstantState initialImage;
 
 	public ItemListAdapter2(Context context, ArrayList<DivePhotoBean> items) {
 		this.items = items;
@@ -74,6 +86,12 @@
 			holder.badge = (ImageView) convertView.findViewById(R.id.item_icon_badge);
 			holder.titleView = (TextView) convertView.findViewById(R.id.item_text);
 			holder.divider = convertView.findViewById(R.id.divider);
+			// Must be read here, while the row is still untouched by any item.
+			initialContainerVisibility = holder.container.getVisibility();
+			initialBadgeVisibility = holder.badge.getVisibility();
+			initialScaleType = holder.image.getScaleType();
+			Drawable layoutImage = holder.image.getDrawable();
+			initialImage = layoutImage == null ? null : layoutImage.getConstantState();
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemListHolder) convertView.getTag();
@@ -93,7 +111,7 @@
 		
 		// Visibility by photo source: "1" or "3" hide the container, and "2" shows it. Under "2"
 		// it is hidden again when neither status nor type is "2" but one of them is "1". Any other
-		// source leaves the visibility a recycled row already had.
+		// source gets the visibility set in the layout.
 		if ("1".equals(items.get(position).getPhotoSource()) ||
 				"3".equals(items.get(position).getPhotoSource())) {
 			holder.container.setVisibility(View.GONE);
@@ -106,6 +124,8 @@
 					"1".equals(items.get(position).getPhotoType())) {
 				holder.container.setVisibility(View.GONE);
 			}
+		} else {
+			holder.container.setVisibility(initialContainerVisibility);
 		}
 		 
 		// An empty description hides the text but keeps its space, and clears it so a recycled row
@@ -119,47 +139,41 @@
 		}
 		
 
-		// For type code "1" the remark wins over the photo URL. A remark of "add" shows the
-		// placeholder and hides the badge; any other remark, or a URL, shows the badge unless the
-		// source is "3". With both empty, the image keeps whatever the row showed before.
-		if ("1".equals(items.get(position).getTypeCode())) {
-			if (!TextUtils.isEmpty(items.get(position).getRemark())) {
-				
-				if (items.get(position).getRemark().equals("add")) {
-					holder.image.setImageResource(R.drawable.default_addphoto);
-					holder.badge.setVisibility(View.GONE);
-					
-				} else {
-					if ("3".equals(items.get(position).getPhotoSource())) {
-						holder.badge.setVisibility(View.GONE);
-					} else {
-						holder.badge.setVisibility(View.VISIBLE);
-					}
-					ImageDisplay.displayCover(holder.image, position, items.get(position).getRemark(),
-							ImageView.ScaleType.CENTER_CROP);
-				}
-				
-			} else if (!TextUtils.isEmpty(items.get(position).getPhotoUrl())) {
-				if ("3".equals(items.get(position).getPhotoSource())) {
-					holder.badge.setVisibility(View.GONE);
-				} else {
-					holder.badge.setVisibility(View.VISIBLE);
-				}
-				ImageDisplay.displayWithFlag(holder.image, position, items.get(position).getPhotoUrl(),
-						ImageView.ScaleType.CENTER_CROP, false);
-			}
-			
+		DivePhotoBean item = items.get(position);
+		boolean typeOne = "1".equals(item.getTypeCode());
+		boolean hasRemark = !TextUtils.isEmpty(item.getRemark());
+		boolean hasPhotoUrl = !TextUtils.isEmpty(item.getPhotoUrl());
+		// Only type code "1" treats the remark "add" as a request for the placeholder.
+		boolean addTile = typeOne && "add".equals(item.getRemark());
+
+		// The badge belongs to type code "1" with a remark or URL, unless it is the placeholder or
+		// the source is "3". Type code "1" with neither gets the visibility set in the layout.
+		if (!typeOne || addTile) {
+			holder.badge.setVisibility(View.GONE);
+		} else if (!hasRemark && !hasPhotoUrl) {
+			holder.badge.setVisibility(initialBadgeVisibility);
+		} else if ("3".equals(item.getPhotoSource())) {
+			holder.badge.setVisibility(View.GONE);
 		} else {
-			// Other type codes never show a badge, and they pass true rather than false as
-			// displayWithFlag's flag.
-			holder.badge.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(items.get(position).getRemark())) {
-				ImageDisplay.displayCover(holder.image, position, items.get(position).getRemark(),
-						ImageView.ScaleType.CENTER_CROP);
-			} else if (!TextUtils.isEmpty(items.get(position).getPhotoUrl())) {
-				ImageDisplay.displayWithFlag(holder.image, position, items.get(position).getPhotoUrl(),
-						ImageView.ScaleType.CENTER_CROP, true);
-			}
+			holder.badge.setVisibility(View.VISIBLE);
+		}
+
+		// The remark wins over the photo URL. The placeholder and the layout's own image also get
+		// the layout's scale type back, as the row may have held a cropped photo.
+		if (addTile) {
+			holder.image.setScaleType(initialScaleType);
+			holder.image.setImageResource(R.drawable.default_addphoto);
+		} else if (hasRemark) {
+			ImageDisplay.displayCover(holder.image, position, item.getRemark(),
+					ImageView.ScaleType.CENTER_CROP);
+		} else if (hasPhotoUrl) {
+			// The flag is false for type code "1" and true for all others.
+			ImageDisplay.displayWithFlag(holder.image, position, item.getPhotoUrl(),
+					ImageView.ScaleType.CENTER_CROP, !typeOne);
+		} else {
+			holder.image.setScaleType(initialScaleType);
+			holder.image.setImageDrawable(initialImage == null
+					? null : initialImage.newDrawable(context.getResources()));
 		}
 
 		// A new listener on each bind carries the current position, replacing the one a recycled
